Dense spice deposits only work in arrakis chunks that are generated while the listener is running. Chunks that existed before the feature was installed, or that were generated before the listener was registered, never get a deposit list. Their orange terracotta breaks like ordinary terracotta, and their squares never get a seller. Existing worlds should pick up these deposits and sellers the first time such a chunk is seen. The catch-up must not turn player-placed terracotta outside the generated squares into paying deposits. Chunks that already have a deposit list, including an empty one, must keep it as it is.

At the moment, initialize returns at once unless the ChunkLoadEvent reports a new chunk in the world named arrakis. Only then does it walk the 256 columns, collect every topmost orange terracotta through encode, and write the ledger. The comment says so: older chunks keep no ledger. Since entries reads a missing ledger as an empty array, marked is false for every block in such a chunk. harvest does not strip drops, reward returns early, and breaking the terracotta just yields the block. The seller is also only scheduled from inside that same new-chunk path, so a square whose centre chunk predates the listener never gets one.

There are two ways a chunk can end up without a ledger. The first is a world generated before this feature was added. The second is chunks loaded before the listener was registered. Those fire their ChunkLoadEvent before DenseSpice is constructed, and DuneTerrain only constructs and registers it from its enable path. Later loads of such chunks report isNewChunk as false, so the current check skips them forever.

The fix I want is a one-time backfill. A chunk is backfilled when it loads as not new and its persistent data has no ledger key at all. I use presence of the key as the "already scanned" signal, not emptiness, because the scan deliberately writes an empty array for chunks without deposits. Checking only for an empty array would rescan every deposit-free chunk on every load, and it would also undo the effect of consume once a chunk has been fully mined out. PersistentDataContainer.has with the INTEGER_ARRAY type gives exactly that distinction. I put it in a small scanned helper so the event path and the startup path ask the same question.

The scan must differ for old chunks. In a fresh chunk the surface is exactly what the generator produced, so listing every orange terracotta is safe. In an old chunk, players may have placed orange terracotta anywhere. Listing it all would turn builds into paying deposits. The generator already decides where dense spice goes through DenseSpice.contains, using the world seed and the shared spacing. So a backfilled chunk considers only columns for which contains is true. Everything outside the square is skipped before getHighestBlockAt is even called. Fresh chunks keep the unfiltered scan, so their ledgers come out exactly as they do today.

I considered the other obvious option: apply the contains filter to fresh chunks too and drop the flag. That would change what fresh chunks record whenever the surface holds orange terracotta outside a square. The file gives no guarantee that never happens, so I keep the two modes separate and leave new-chunk behaviour alone.

Structurally, the body of initialize moves into a private scan(Chunk, boolean fresh). initialize shrinks to the world-name check and a choice between scan(c, true) for new chunks and scan(c, false) for unscanned old ones. Inside scan, everything the old code took from the event comes from the chunk instead: c.getWorld() replaces e.getWorld() for the seed, for getHighestBlockAt and for the spawn. The deferred spawn lambda captures the world and the anchor, both effectively final. spacing(plugin) is now read once at the top of scan, because the filter needs it. The anchor call reuses that value rather than reading the config a second time.

For chunks loaded before registration, the constructor schedules one task on the first tick. That task goes through Bukkit.getWorlds(), keeps only worlds named arrakis (case-insensitive, as elsewhere), and scans every loaded chunk that is not yet scanned. This needs a World import. The ledger field is initialised before the constructor body runs, so the task can rely on it. A chunk that loads between registration and that tick is handled by the event first and then skipped by the scanned check, so it is never scanned twice.

I weighed a duplicate-seller risk. Could an old chunk already hold a seller? The seller is only ever scheduled after the ledger has been written in the same call. So a chunk with no ledger has never had a seller scheduled by this listener. That makes a second seller from backfill impossible without inspecting the chunk's entities. Such an inspection would be unreliable anyway, because entities can load later than the chunk itself. I note this in the comment above the spawn.

Here is a concrete case with spacing 512. Say the anchor for a cell comes out at (1040, 2080), meaning offsets of 0 in x and 16 in z for cell (2, 4). The square covers x 1040 to 1069 and z 2080 to 2109, and its centre column is (1055, 2095). floorDiv(1055, 16) is 65 and floorDiv(2095, 16) is 130, so chunk (65, 130) is the seller chunk. It spans x 1040 to 1055 and z 2080 to 2095, so all 256 of its columns satisfy contains. Today, loading that old chunk writes nothing, breaking its terracotta drops plain terracotta, and no seller appears. After the change, the first load writes a ledger with every surface orange terracotta in those columns and schedules the seller at (1055.5, top + 1, 2095.5).

The neighbouring old chunk (64, 130) spans x 1024 to 1039, which is entirely below 1040. None of its columns pass contains, so it gets an empty ledger even if a player has built orange terracotta there. After that it is never scanned again.

Some edges need thought. A backfilled square may already have been partly mined with normal drops. Wherever the exposed block underneath is not orange terracotta, that column is simply not listed. If the generator stacked orange terracotta more than one block deep, the newly exposed layer would probably be listed. That matches what a fresh chunk would list for the same surface, so I accept it. A chunk that unloads before the deferred spawn runs keeps its ledger but gets no seller. That is the same behaviour fresh chunks already have through the isLoaded check, and I am not changing it here. Worlds not named arrakis are never touched, by either the event or the startup pass.

Comments have to follow the code. The header describing the file said only newly generated chunks are marked and that initialize fills the ledger. Both statements become incomplete, so the header now mentions the backfill and names scan as the filler. The old comment in initialize saying older chunks keep no ledger becomes false, and I replace it with a description of the two modes. The getHighestBlockAt remark moves with the loop into scan. The "written even when empty" note gains the reason: an empty ledger is what prevents a rescan.

Callers are unaffected. DuneTerrain still calls new DenseSpice(this) and registerEvents. The generator still uses spacing and contains, HarkonnenFortress still uses mix, and the test still uses anchor, encode and contains, all with unchanged signatures and results. The stored ledger format and its key are unchanged, and the seller's tag key and name text are unchanged.

A test should pin down several things. Loading a non-new arrakis chunk with no ledger produces exactly the encodes of contains-filtered surface orange terracotta. Orange terracotta placed outside the square in such a chunk is not listed. A non-new chunk that already carries an empty ledger keeps it empty even when the square's terracotta is present. A new chunk still lists every surface orange terracotta. Exactly one seller appears when the centre chunk is backfilled. Chunks loaded before construction are scanned after one scheduler tick.

@@ -1,8 +1,10 @@
 /*
  * Marks the orange terracotta on the surface of each newly generated chunk in the world named
  * arrakis as a dense spice deposit, and makes those blocks pay out through the DuneCore plugin
- * instead of dropping normally. Deposits live in a per-chunk integer array under one key:
- * initialize fills it once, marked reads it, and consume removes entries. anchor places one
+ * instead of dropping normally. Chunks generated before the listener existed are backfilled the
+ * first time they are seen, counting only terracotta inside a square. Deposits live in a
+ * per-chunk integer array under one key: scan fills it once, marked reads it, and consume
+ * removes entries. anchor places one
  * SIZE-wide square per spacing cell, and a seller villager is spawned at the square's centre.
  * Piston and explosion handlers keep listed blocks in place. Breaking is split: harvest at HIGHEST
  * strips normal drops, then reward at MONITOR either consumes the entry and drops the item or
@@ -21,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -50,6 +53,18 @@
 
     DenseSpice(DuneTerrain plugin) {
         this.plugin = plugin;
+        // Chunks loaded before this listener was registered fired their ChunkLoadEvent without it,
+        // so the ones still lacking a ledger are backfilled on the first tick.
+        Bukkit.getScheduler().runTask(plugin, this::backfillLoaded);
+    }
+
+    private void backfillLoaded() {
+        for (World w : Bukkit.getWorlds()) {
+            if (!w.getName().equalsIgnoreCase("arrakis")) continue;
+            for (Chunk c : w.getLoadedChunks()) {
+                if (!scanned(c)) scan(c, false);
+            }
+        }
     }
 
     /**
@@ -127,31 +142,54 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void initialize(ChunkLoadEvent e) {
-        // Only chunks generated now are scanned, so older chunks keep no ledger. getHighestBlockAt
-        // takes the topmost block of each of the 256 columns.
-        if (!e.isNewChunk() || !e.getWorld().getName().equalsIgnoreCase("arrakis")) return;
-        Chunk c = e.getChunk();
+        // Chunks generated now are scanned in full. An older chunk that was never scanned carries
+        // no ledger and is backfilled once; any chunk with a ledger, even an empty one, is left
+        // alone.
+        if (!e.getWorld().getName().equalsIgnoreCase("arrakis")) return;
+        if (e.isNewChunk()) scan(e.getChunk(), true);
+        else if (!scanned(e.getChunk())) scan(e.getChunk(), false);
+    }
+
+    private boolean scanned(Chunk c) {
+        return c.getPersistentDataContainer().has(ledger, PersistentDataType.INTEGER_ARRAY);
+    }
+
+    /**
+     * Writes the chunk's ledger and schedules the seller when the chunk holds its square's centre.
+     * A fresh chunk lists every surface orange terracotta. A backfilled chunk lists only columns
+     * inside the square, because terracotta elsewhere in an older chunk may have been placed by
+     * players.
+     */
+    private void scan(Chunk c, boolean fresh) {
+        // getHighestBlockAt takes the topmost block of each of the 256 columns.
+        World w = c.getWorld();
+        int spacing = spacing(plugin);
         List<Integer> deposits = new ArrayList<>();
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            Block b = e.getWorld().getHighestBlockAt(c.getX() * 16 + x, c.getZ() * 16 + z);
+            int wx = c.getX() * 16 + x;
+            int wz = c.getZ() * 16 + z;
+            if (!fresh && !contains(w.getSeed(), wx, wz, spacing)) continue;
+            Block b = w.getHighestBlockAt(wx, wz);
             if (b.getType() == Material.ORANGE_TERRACOTTA) deposits.add(encode(b));
         }
-        // Written even when empty, before the early return.
+        // Written even when empty, before the early return, so the chunk is never scanned again.
         c.getPersistentDataContainer().set(ledger, PersistentDataType.INTEGER_ARRAY, deposits.stream().mapToInt(Integer::intValue).toArray());
         if (deposits.isEmpty()) return;
 
         // The villager spawns only when this chunk holds the square's central column (a + 15). For
-        // a = (1040, 2060) that column is (1055, 2075), which lies in chunk (65, 129).
-        int[] a = anchor(e.getWorld().getSeed(), c.getX() * 16 + 8, c.getZ() * 16 + 8, spacing(plugin));
+        // a = (1040, 2060) that column is (1055, 2075), which lies in chunk (65, 129). A chunk only
+        // gets here without a prior ledger, and the ledger is always written before a seller is
+        // scheduled, so a backfilled square has never had one.
+        int[] a = anchor(w.getSeed(), c.getX() * 16 + 8, c.getZ() * 16 + 8, spacing);
         if (Math.floorDiv(a[0] + SIZE / 2, 16) == c.getX()
                 && Math.floorDiv(a[1] + SIZE / 2, 16) == c.getZ()) {
             // Deferred to a later tick by the scheduler and skipped if the chunk has unloaded in
             // the meantime.
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (!c.isLoaded()) return;
-                Location l = e.getWorld().getHighestBlockAt(a[0] + SIZE / 2, a[1] + SIZE / 2)
+                Location l = w.getHighestBlockAt(a[0] + SIZE / 2, a[1] + SIZE / 2)
                         .getLocation().add(0.5, 1, 0.5);
-                e.getWorld().spawn(l, Villager.class, v -> {
+                w.spawn(l, Villager.class, v -> {
                     v.setCustomName(ChatColor.GOLD + "Spice Seller · +35%");
                     v.setCustomNameVisible(true);
                     // With no AI, invulnerability and no distance despawn, the seller stays where
